In chooser mode the auth list can report the same cancel several times. It reports once when back is pressed and again if a back request also arrives. Every list update that leaves the list empty pops the back stack and reports once more. A user can also still tap a plugin after the chooser has cancelled, which starts an auth for a request that is already over. After a configuration change the list forgets that it already cancelled. A chooser should end exactly once, and its state should survive recreation.

Today the cancel in chooser mode goes through a private method with the misleading name getInfoClickListener. It reports nothing about clicks. It takes the first entry of filterIds and calls notifyAuthComplete on the module manager with AuthResult.CANCELLED. Three places call it: onBackPressed and onBackRequested, each when chooserMode is set, and updateItems, when chooserMode is set and the adapter count is zero. Nothing records that a cancel has already been sent, so every one of those triggers sends its own.

Two cases show the problem. Take a chooser with filterIds ["a", "b"] where neither plugin passes the other filters, and say updateItems runs twice with an empty list. Today that calls popBackStackIfNeeded twice and sends the cancel for "a" twice. In the second case the host routes a back gesture through both onBackRequested and onBackPressed. Today "a" is again cancelled twice. After the change, both cases give a single pop where there was one, and a single cancel for "a".

The module manager is told that an auth for an id has completed. A second completion for the same request is at best noise, and at worst it reaches a new request for the same id that started in the meantime. A chooser is a one-shot question, so the fragment should hold one piece of state that says the question has been answered.

I add a private boolean, closed, and turn the reporting method into closeChooser. It does nothing outside chooser mode and nothing once closed is set. Otherwise it sets closed and then reports the cancel for the first filtered id, as the current code does. I keep the first-id rule on purpose. The existing comment says it is deliberate, and reporting every id would change what the module manager receives, which is outside this task. When filterIds is null or empty there is still no id to report, exactly as now. The chooser still counts as closed, though, because the user has left it either way.

An alternative would keep a guard in each caller, for example by checking a flag in onBackPressed and onBackRequested separately. That spreads the same rule over three places, and the updateItems path would still need its own check. Putting the rule in the one method that talks to the module manager means a new caller cannot get it wrong. The chooserMode checks then move into that method as well, and both back handlers become a plain call plus return false. The comment about returning false so normal back handling still runs stays true.

updateItems needs one extra consideration. A repeated empty update should not only skip the cancel but also skip popBackStackIfNeeded. Otherwise a second empty update could pop a fragment that sits below this one. So its condition gains !closed, and the pop and the close run together only the first time. The order stays pop first, then report. I update its comment to say that later updates of a closed chooser do nothing.

The click path needs attention too. Once the chooser has cancelled, it can still be on screen. The pop may not have been needed, or the host may not have handled the back press. A tap would then go to PluginClickListener, which probably starts or completes an auth for the chosen plugin. That would answer a request the module manager already sees as cancelled. createItemClickListener now builds the PluginClickListener as before and wraps it in an OnItemClickListener that drops the click when closed is set. It passes everything else through unchanged. PluginClickListener keeps its owner reference to the fragment, and AuthPluginFilter is not touched. The wrapper needs android.view.View for the onItemClick signature, so that import joins the existing android imports.

I wrap the listener in this fragment and leave PluginClickListener alone. That class is shared code that only knows its owner, and the rule about a closed chooser belongs to the chooser. A public accessor for PluginClickListener to query would spread the state again.

Recreation is the remaining gap. onCreate reads chooserMode and filterIds from the arguments, and those come back after a configuration change. A new closed field would start false again. If the recreated list is still empty, updateItems would pop and cancel a second time. So I save closed in onSaveInstanceState under a private key in the same namespace as the argument keys. onCreate restores it from savedInstanceState before calling super.onCreate, next to where the arguments are read. The restore sits before super.onCreate for the same reason the ids do: whatever super.onCreate triggers, probably including a first updateItems, should already see the final state. The key is new and only used inside this fragment's own saved state, so no existing stored data depends on it. The override calls super first and only adds one boolean, so the base class's saved state is unchanged. I still have to check that PluginListFragment does not declare onSaveInstanceState final. That is probably not the case for a list fragment.

Some behaviour does not change. Outside chooser mode, back presses and empty lists report nothing, as now, and clicks are never blocked, since closed can only be set in chooser mode. The first cancel of a chooser goes to the same id, through the same call, with the same result as today. AuthListPlugin still creates the fragment with the no-argument constructor, and the argument keys read in onCreate stay as they are.

One thing a caller would notice: if back is pressed in chooser mode and the host then keeps the fragment on screen, taps on the list no longer do anything. That is intended, because the request has been cancelled. But it is a visible difference from today, where such a tap would still start an auth. Another change: a chooser with no filtered ids now also ignores clicks after back, even though no cancel was ever sent. It has been left just the same.

A test should pin down several things. Two empty updateItems calls in chooser mode must produce exactly one notifyAuthComplete with CANCELLED for the first id and one pop. onBackRequested followed by onBackPressed must produce one cancel. A click after closing must not reach PluginClickListener, and a click before closing must. A fragment recreated from a saved state in which it had closed must not report again when its list comes back empty. Outside chooser mode the test should confirm that nothing is reported and clicks pass through.

@@ -1,6 +1,7 @@
 package se.evrivik.lib.mfr.auth;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Collection;
@@ -22,12 +23,25 @@
      */
     boolean chooserMode;
     private Collection<String> filterIds;
+    /**
+     * True once the chooser has been left. A chooser reports at most one cancel and ignores item
+     * clicks afterwards, since the request it served is already over. Kept across recreation.
+     */
+    private boolean closed;
 
-    // Reports the first filtered auth id as cancelled.
-    private void getInfoClickListener()
+    private static final String STATE_CLOSED = "se.evrivik.lib.mfr.auth.StateChooserClosed";
+
+    /**
+     * Closes the chooser and reports the first filtered auth id as cancelled. Does nothing outside
+     * chooser mode or when the chooser is already closed, so a chooser never cancels twice.
+     */
+    private void closeChooser()
     {
+        if (!chooserMode || closed)
+            return;
+        closed = true;
         // Only the first id is reported. The ids come from an argument list, so this is the first
-        // entry of that list.
+        // entry of that list. Without ids the chooser still closes, but nothing is reported.
         if (filterIds != null && !filterIds.isEmpty())
         {
             String id = filterIds.iterator().next();
@@ -52,7 +66,19 @@
     @Override
     protected AdapterView.OnItemClickListener createItemClickListener()
     {
-        return new PluginClickListener(this);
+        final AdapterView.OnItemClickListener clickListener = new PluginClickListener(this);
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A closed chooser has already reported its cancel; choosing a plugin now would
+                // answer a request that is over.
+                if (closed)
+                    return;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     protected void addIdFilter(FilterChain<Plugin> filter)
@@ -68,18 +94,14 @@
     @Override
     public boolean onBackPressed()
     {
-        if (chooserMode)
-        {
-            getInfoClickListener();
-        }
+        closeChooser();
         // Returns false so normal back handling still runs after the cancel is reported.
         return false;
     }
 
     protected boolean onBackRequested()
     {
-        if (chooserMode)
-            getInfoClickListener();
+        closeChooser();
         return false;
     }
 
@@ -87,11 +109,12 @@
     protected void updateItems(List<Plugin> items)
     {
         super.updateItems(items);
-        // With nothing to choose from, the list closes itself and reports a cancel.
-        if (chooserMode && listView.getAdapter().getCount() == 0)
+        // With nothing to choose from, the list closes itself and reports a cancel. This happens
+        // once; later updates of an already closed chooser neither pop nor report again.
+        if (chooserMode && !closed && listView.getAdapter().getCount() == 0)
         {
             popBackStackIfNeeded();
-            getInfoClickListener();
+            closeChooser();
         }
     }
 
@@ -100,7 +123,17 @@
     {
         chooserMode = getArguments().getBoolean("se.evrivik.lib.mfr.auth.FragmentArgChooserMode", false);
         filterIds = getArguments().getStringArrayList("se.evrivik.lib.mfr.auth.FragmentArgFilterIds");
+        // A recreated chooser that was already closed must not report its cancel again.
+        if (savedInstanceState != null)
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
         super.onCreate(savedInstanceState); // the list's filter (made there) needs the ids
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
     }
 
     protected void addAuthPluginFilter(FilterChain<Plugin> out)
